Local records of sent red packets can only be saved to team sessions, because the session type is fixed. Let callers choose the session type, so that a packet sent in a one-to-one chat is recorded there too. Existing calls must keep saving to a team session.

`sendRedPacket` takes a `sessionId` and the record attachment, but it fixes `ste` to `SessionTypeEnum.Team` inside the body. That value goes to both `MessageBuilder.createCustomMessage` and `clearUnreadCount`. A session is identified by its id and its type together, so a caller with a one-to-one chat has no correct way to use this method. If it passes an account id, the record is built for a team session with that id, and the one-to-one chat's unread count is not cleared.

I make the session type a trailing parameter, `sessionType`, which defaults to `SessionTypeEnum.Team`. A separate method for one-to-one chats would repeat the status, the subtype 2000, the local save and the password removal, and the two copies could drift apart. Guessing the type from the form of `sessionId` would be fragile, whereas the caller should know which kind of chat is open. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java or already compiled caller.

With the present lines, `sendRedPacket("user42", record)` builds a team message for `user42` and clears the unread count of team session `user42`. With the new lines, `sendRedPacket("user42", record, SessionTypeEnum.P2P)` uses the one-to-one session for both steps. The call `sendRedPacket("team7001", record)`, which a test already makes, still resolves to `Team` and gives the same result as today. The password for `redPackage.kouLing` is removed after the save whichever type is used.

The main risk is passing the new type to only one of the two SDK calls, which would save the record in one session and clear another. A test should therefore check the session type of the saved message and the type given to `clearUnreadCount`, once with the default and once with `P2P`. The comments that describe only team messages also have to change, including the summary of what the manager saves.

@@ -1,7 +1,8 @@
 /*
  * Manages red-packet chat messages on the NIM SDK. It reads and writes red-packet state as a JSON
  * string in a message's local extension. From that state it picks a cover popup or a result popup,
- * and it saves local team messages for sent packets. One shared manager is reached through the
+ * and it saves local messages for sent packets, to a team session unless the caller names another
+ * session type. One shared manager is reached through the
  * companion object. bind stores a message-list view that is told of changed attachments, and
  * unbind clears it. Passwords keyed by kouLing live in memory from setPassword until sendRedPacket
  * removes them.
@@ -189,19 +190,23 @@
         passwords[kouLing] = password
     }
 
-    // 保存为本地群消息并清除未读数
+    /**
+     * Saves the record as a local message and clears the session's unread count. sessionType says
+     * which kind of session sessionId belongs to; without it the session is taken to be a team.
+     */
+    @JvmOverloads
     fun sendRedPacket(
         sessionId: String,
-        redPackage: CustomLocalKouLingRecordAttachment
+        redPackage: CustomLocalKouLingRecordAttachment,
+        sessionType: SessionTypeEnum = SessionTypeEnum.Team
     ) {
-        // The message is built for the team session, marked success and given subtype 2000 before
-        // it is stored locally; the session's unread count is then cleared.
-        val ste = SessionTypeEnum.Team
-        val message = MessageBuilder.createCustomMessage(sessionId, ste, redPackage)
+        // The message is built for the given session, marked success and given subtype 2000 before
+        // it is stored locally; the same session's unread count is then cleared.
+        val message = MessageBuilder.createCustomMessage(sessionId, sessionType, redPackage)
         message.status = MsgStatusEnum.success
         message.subtype = 2000
         NIMClient.getService(MsgService::class.java).saveMessageToLocal(message, true)
-        NIMClient.getService(MsgService::class.java).clearUnreadCount(sessionId, ste)
+        NIMClient.getService(MsgService::class.java).clearUnreadCount(sessionId, sessionType)
         // After the save, this kouLing's password is dropped, so getPassword returns 0 for it.
         passwords.remove(redPackage.kouLing)
         // This goes through the shared instance's cacheProxy, not through this object's own field.
